Closing the LED manager leaves lights burning. An application can switch an LED on with setLedlightState, but destory, documented as releasing resources, does nothing, so any LED still on stays lit after the application has finished with the manager. Callers have to remember which LEDs they lit and switch each one off themselves.

Make destory switch off the LEDs that were lit through that manager and are still on, as long as its LED service can still be reached. LEDs it never lit must be left alone, and flash should behave as it does today.

The body of destory is empty, although its comment says it releases resources. The one lasting thing a caller does through this class is to light an LED: setLedlightState with true hands the request to the remote service, and nothing in that method limits how long the light stays on. An application that lights LED 1 and then calls destory therefore leaves the device showing a signal that no longer means anything.

The cause is missing knowledge as much as a missing call. setLedlightState forwards whichLed and state and then forgets both, so even a destory that wanted to clean up would not know which lights to touch. The manager needs a small memory of the LEDs it has lit, and destory needs to work through that memory.

The alternative with no bookkeeping is to send an off request for every LED number at teardown. I reject it for two reasons. The comment in setLedlightState says the remote service decides which values are valid, so this class has no range to loop over. It would also darken LEDs that somebody else lit, perhaps the system or another application, and this manager has no claim on those. Recording only what passed through this instance avoids both problems.

The record is a set of LED numbers. I update it after the remote call returns normally: true adds the number, false removes it. Lighting the same LED twice keeps one entry, and switching off an LED that was never recorded changes nothing. If the call ends in a RemoteException, the record stays as it was. For a failed off request that is the useful outcome, because the LED is probably still lit and destory gets another chance at it. For a failed on request the LED is most likely dark, so having no entry is a fair reading.

Take setLedlightState(1, true), setLedlightState(2, true), setLedlightState(1, false) and then destory. Under the present lines the service receives the first three requests and destory sends nothing, so LED 2 stays on. Under the new lines the record holds 1, then 1 and 2, then only 2, and destory sends setLedlightState(2, false) and empties the record. With only setLedlightState(3, false) before destory, the record never gains an entry and destory returns without any remote call, just as it effectively does now.

I considered having destory begin with checkSelf, as setLedlightState and flash do. I decide against it. Teardown is a poor moment to look a service up again, and a fresh lookup probably has error reporting of its own that an application would not expect while closing. So destory uses the interface it already holds. If there is none while LEDs are still recorded, it writes an error to the log and returns. If there is one but its process has died, the call should fail with a RemoteException, which is caught and printed in the same manner as elsewhere in the class. The cost is that an LED can stay lit when the service has gone away, and I accept that limit.

Each LED gets its own try block inside the loop, so a failure on one does not stop the request for the next. An entry leaves the record only after its off request has returned. With LEDs 1 and 2 recorded and a RemoteException on the first, the second is still attempted, and if it succeeds the record is left holding 1. A second destory would then try only that one, while a second destory after full success has nothing to send.

Calls may come from more than one thread, so the set needs a guard. I lock it only while reading or changing it, and destory works from a copy. Holding the lock across the remote call would make one slow request block every other caller, which does not happen in these methods today. What remains is a narrow race: two threads setting the same LED to opposite states at the same moment could record the results in a different order from the one the service saw. Callers doing that already get an unpredictable light, so I do not think it justifies serialising the remote calls.

Flash stays out of the record. It takes a times and a duration argument, so it probably ends by itself, and nothing here says whether an off request would interrupt it or what state the LED is left in afterwards. An LED that was first lit with setLedlightState and then flashed keeps its entry and still gets its off request. One that was only flashed is not touched by destory. I put that in a comment on flash, since a reader might otherwise expect both methods to be covered.

For callers, the visible difference is in destory. It now makes one remote call for each LED still recorded, which can take a little time on the calling thread, and it may log or print a failure. The manager also remains usable afterwards: nothing is closed, and a later setLedlightState simply starts filling the record again. An application that relied on a light outlasting the manager would notice the change, but that is exactly the behaviour being asked for.

The class is registered as the implementation of LedLightManager, so its constructor and public methods keep their signatures, and the two helpers are private. The record belongs to one instance. Whether the program hands out one shared instance or several still has to be checked, but either way each instance answers only for what it lit itself. The opening comment says that destory does nothing, so it has to be rewritten along with the behaviour.

A test with a fake LED service should pin down the mixed sequence above, with exactly one off request, for LED 2, at destory. It should also check that destory sends nothing when no LED was lit or when all were already switched off, that flash alone leads to no off request, that a RemoteException on one LED does not prevent the attempt on the next, and that a second destory repeats only the failed ones.

@@ -4,13 +4,20 @@
  * the cached interface only while its binder is alive and answers ping; otherwise it repeats the
  * lookup and logs if the service is still missing. setLedlightState and flash pass their arguments
  * through unchanged. When the service is unavailable they log an error instead of throwing, and
- * flash returns false on that path or on a RemoteException. destory does nothing.
+ * flash returns false on that path or on a RemoteException. The LEDs switched on through
+ * setLedlightState are recorded, and destory switches off those that are still on. It uses the
+ * interface already held and does not look the service up again.
  */
 package cn.zenvavan.pos.sdk.impl;
 
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.zenvavan.pos.sdk.LedLightManager;
 import cn.zenvavan.pos.sdk.execption.DeviceStatusException;
@@ -86,6 +93,34 @@
 	private ILedlightService mILedlightService;
 
 	/**
+	 * Numbers of the LEDs switched on through this manager and not switched off since. Access is
+	 * synchronized on the set itself; the lock is never held during a remote call.
+	 */
+	private final Set<Integer> litLeds=new LinkedHashSet<Integer>();
+
+	/**
+	 * Notes the state the remote service has just accepted for an LED.
+	 */
+	private void recordLed(int whichLed, boolean state){
+		synchronized (litLeds) {
+			if(state){
+				litLeds.add(whichLed);
+			}else{
+				litLeds.remove(whichLed);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy, so that the caller can make remote calls while going through it.
+	 */
+	private List<Integer> copyLitLeds(){
+		synchronized (litLeds) {
+			return new ArrayList<Integer>(litLeds);
+		}
+	}
+
+	/**
 	 * led灯语接口
 	 */
 	@Override
@@ -96,6 +131,9 @@
 				// whichLed and state are passed as given; the remote service decides which values
 				// are valid.
 				mILedlightService.setLedlightState(whichLed, state);
+				// Reached only when the call went through, so a failed "off" stays recorded and
+				// destory tries it again.
+				recordLed(whichLed, state);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -104,6 +142,10 @@
 		}
 	}
 	
+	/**
+	 * Flashing is not recorded: destory leaves an LED alone if it was only flashed, and still
+	 * switches it off if it was also lit through setLedlightState.
+	 */
 	@Override
 	public boolean flash(int ledID, int times, int duration){
 		checkSelf();
@@ -123,11 +165,29 @@
 	}
 
 	/**
-	 * 释放资源
+	 * 释放资源，关闭通过本接口点亮且尚未关闭的LED灯
 	 */
 	@Override
 	public void destory() {
-
+		List<Integer> leds=copyLitLeds();
+		if(leds.isEmpty()){
+			return;
+		}
+		// No checkSelf here: closing should not start a new service lookup.
+		ILedlightService service=mILedlightService;
+		if(service==null){
+			Log.e("Weipos_SDK", "LED灯服务不可用，无法关闭已点亮的LED灯！");
+			return;
+		}
+		for(int led : leds){
+			try {
+				service.setLedlightState(led, false);
+				recordLed(led, false);
+			} catch (RemoteException e) {
+				// Keep going, the other LEDs may still be switched off.
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
